The application keeps a list of live activities, but nothing can read it, so it is useless as it stands. Callers should be able to ask which activity is currently on top, and should have one call that closes every open screen, for example for an "exit" action or after a fatal BLE error. Today each screen would have to track this itself.

Right now `onCreate` registers a lifecycle callback that appends each activity to `activities` in `onActivityCreated` and drops it in `onActivityDestroyed`. The list is private and nothing reads it. The bookkeeping runs for every activity but yields nothing. The obvious consumers are the two things this list can answer: which screen is newest, and how to close them all. A BLE tool needs both. It needs something to anchor dialogs to when a connection drops. It needs a way to leave the app cleanly when a user exits or the adapter goes away.

I want two public instance methods on `App`. `getTopActivity()` returns the last element of `activities`, or null when the list is empty. `finishAllActivities()` calls `finish()` on every tracked activity, newest first. Callers reach them through `(App) context.getApplicationContext()`. That is already the standard way to get at an `Application` subclass, so I don't need a static instance field. I could expose the list itself, even read-only. That would let callers hold a reference to a collection whose contents change underneath them, and would publish more than the two questions anyone actually asks. I also keep the rule from the field's comment that only the lifecycle callback writes to the list. `finishAllActivities` does not remove anything itself. Each activity leaves the list when it really reaches `onActivityDestroyed`, so the list never disagrees with what the framework thinks is alive.

Ordering and iteration are the edge cases. `finish()` normally defers destruction, but I still loop over a copy of the list rather than the live field. That way a removal triggered during the loop cannot cause a `ConcurrentModificationException` or skip an element. I walk backwards so the newest screen closes first, the same order the back stack would unwind. I skip activities where `isFinishing()` is already true, so a second call does nothing to them. With an empty list, `getTopActivity()` returns null and `finishAllActivities()` does nothing. The callbacks run on the main thread and the list is not synchronized, so both methods are meant for the main thread. I say so in their comments rather than adding locking the rest of the class doesn't use.

An example: a main screen is created, then a device-detail screen. `activities` holds them in that order. Today that state cannot be observed at all. With the new methods, `getTopActivity()` returns the detail screen, and `finishAllActivities()` finishes the detail screen and then the main one. Once both have been destroyed, `getTopActivity()` returns null. If the detail screen is destroyed alone, the main screen becomes the top again.

A test should pin down a few things. The top is the most recently created surviving activity. `finishAllActivities` calls `finish()` in reverse creation order and leaves already-finishing activities alone. The list empties only through the destroy callback. Nothing else changes: `debuggable`, the logging setup and the encoding flag are untouched.

@@ -32,6 +32,17 @@
 	 */
 	private final List<Activity> activities = new ArrayList<>();
 	
+	/**
+	 * Returns the most recently created activity that has not been destroyed yet, or null when
+	 * none is alive. Call on the main thread, where the lifecycle callbacks also run.
+	 */
+	public Activity getTopActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+	
 	public static boolean debuggable;
 	
 	@Override
@@ -59,6 +70,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Finishes every tracked activity, newest first. Entries leave activities only when each one
+	 * reaches onActivityDestroyed. Call on the main thread.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<>(activities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 	
 	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
